Tapping a video cell in the record picture grid always announces the link as video/mp4, whatever the file really is, and the app fails with an unhandled exception when nothing on the device accepts that. Please let video cells handle other formats. The viewer should be told the format the link indicates, with mp4 still assumed when the link gives no usable hint. If no installed player takes the video, the user should still get the chance to open the link in another app such as a browser. Only when that fails too should they see the existing "该视频无法播放！" message. Links that open today must keep opening.

The video branch of the click listener handles every link the same way. It builds an ACTION_VIEW intent, parses the link, sets the type to video/mp4 and calls startActivity. The only case it treats separately is an empty link, which gets a toast. So the label the system uses to choose a player is a constant, and it has no connection to the file being opened.

That has two consequences. A link to a QuickTime or WebM file is offered only to apps that declare mp4, so a player that declares just the real format is never considered. And when no app matches, startActivity throws ActivityNotFoundException. The comment beside the call says as much, and nothing in the listener catches it, so a tap on a grid cell can bring the app down.

Take a link whose path ends in clip.MOV. Today the intent carries video/mp4. With the new code the last path segment is clip.MOV, the part after the final dot is lowercased to mov, and the platform's MimeTypeMap normally answers video/quicktime for that, so the first intent carries video/quicktime. A link ending in clip.mp4 resolves to video/mp4 and starts exactly the intent it starts now.

I take the extension from the Uri's last path segment and not from the raw link string. Media links often carry a query after the file name, and cutting the string at its last dot would then pick up part of the query. For a path ending in clip.webm followed by ?v=1.2, the segment is still clip.webm, while the raw string would give 2 as the extension. An opaque Uri has no path segments and returns null there, so that needs its own check before looking for a dot.

The looked-up type is only trusted if it starts with video/. The extension table covers far more than video, and some endings used for media map to something else or to nothing, depending on the Android version. A streaming playlist, for instance, tends to map to an application/ type. The bean has already said this entry is a video, so in those cases the mp4 assumption is the better guess, and it is also what happens today. The same default covers a segment without a dot, such as play, and a name that ends in a dot, where the extension is empty.

More precise labelling could make something worse, though. Suppose a device has one player that declares only video/mp4 but copes with QuickTime data. Today a .mov link opens in it. If I asked only for video/quicktime, that tap would find nothing. So after the link's own type fails I try video/mp4, which keeps every link that opens now working. When the link's type already is mp4 the second attempt would be identical, so it is skipped.

After both typed attempts I try the link with no type at all. An intent with just the data Uri is matched on its scheme, which for a web link usually means a browser, and a browser can often play or at least download the file. That is a useful last resort for someone without a suitable player. If this also finds nothing, the user gets the toast text that the empty-link case already shows, because the meaning for them is the same: this video cannot be played.

I considered asking the package manager up front whether an intent resolves, and starting it only if it does. I prefer to start it and catch ActivityNotFoundException. Newer Android versions restrict which packages an app can see, so such a query can come back empty although startActivity would succeed, and that would send people to the fallback for no reason. Catching the exception asks the one question that matters.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody handles the intent, and only that should lead to the next attempt. Any other exception from startActivity still propagates as it does now, so a different fault does not disappear behind a message about an unplayable video.

Wrapping everything in a chooser was another candidate, since it copes with having no match by itself. But it would put a dialog in front of every video tap, even for people who have set a default player, and it would do nothing about the wrong label. Falling through a short sequence leaves the successful case as quick as it is now.

The logic goes into private methods of the adapter, and the listener just hands over the link. The screens and adapters that build this one pass a context, a list and a type string of "1", "2" or "3", and none of them needs to supply anything new. The behaviour applies wherever a video cell appears. The video/mp4 literal becomes a constant because it is now used in several places, and the class description at the top needs a sentence on the new order of attempts.

One detail in the extension handling is easy to miss: the lowercasing uses Locale.US. With the default locale on a Turkish device, an uppercase I becomes a dotless one, so AVI would turn into an extension the table does not know. The fixed locale avoids that, and lowercasing is needed in any case because the lookup is not reliably case-insensitive across platform versions.

Tests should pin down the type chosen for clip.mp4, clip.MOV, a name followed by a query containing dots, a segment with no dot, and an extension that maps to a non-video type; the last two must give video/mp4. For the sequence, a context that rejects typed intents should see the .mov link tried as its own type, then as mp4, then untyped, and an mp4 link tried only twice. A context that rejects everything should lead to the toast and no exception.

@@ -2,17 +2,21 @@
  * Fills each grid cell with a square thumbnail of an attached picture or video, an optional
  * edit-status marker and a video badge. The constructor collects the thumbnail links of the
  * picture entries into pics. Tapping a picture cell opens the gallery with that list and the
- * tapped picture's position in it. Tapping a video cell opens its link in an external viewer. The
+ * tapped picture's position in it. Tapping a video cell opens its link in an external viewer,
+ * asking first for the format the link indicates, then for mp4, then for any app that takes the
+ * bare link. The
  * caller's type string decides whether the marker is shown and which gallery mode is requested.
  */
 package cn.ellaza.agent.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordEditImgsAdapter extends BaseAdpater<RecordEditBean.PicBean> {
+
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    // Assumed when a video link does not indicate a video format of its own.
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     private ViewHolder mViewHolder = null;
     private ArrayList<String> pics;
@@ -93,12 +102,7 @@
             public void onClick(View v) {
                 if (bean.getType() == 2) {
                     if (!TextUtils.isEmpty(bean.getUrl_link())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(bean.getUrl_link());
-                        // The system picks a player for the video/mp4 type. If no activity
-                        // matches, startActivity throws ActivityNotFoundException.
-                        intent.setDataAndType(uri, "video/mp4");
-                        c.startActivity(intent);
+                        openVideo(bean.getUrl_link());
                     } else {
                         CommonUtils.showToast(c, "该视频无法播放！", Toast.LENGTH_SHORT);
                     }
@@ -118,6 +122,65 @@
         return convertView;
     }
 
+    /**
+     * Opens a video link in an installed app, going from the most specific request to the least
+     * specific one. Shows a toast if no app takes the link.
+     */
+    private void openVideo(String link) {
+        Uri uri = Uri.parse(link);
+        String linkType = videoTypeOf(uri);
+        if (startViewer(uri, linkType)) {
+            return;
+        }
+        // Some players declare only mp4 although they can play other formats.
+        if (!DEFAULT_VIDEO_TYPE.equals(linkType) && startViewer(uri, DEFAULT_VIDEO_TYPE)) {
+            return;
+        }
+        // Without a type the link is matched on its scheme, which usually finds a browser.
+        if (!startViewer(uri, null)) {
+            CommonUtils.showToast(c, "该视频无法播放！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts a viewer for the link. A null mimeType leaves the type out of the request.
+     *
+     * @return false if no activity matches
+     */
+    private boolean startViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives the video type from the file extension in the link's path, ignoring any query. For
+     * example, a path ending in clip.MOV gives the type registered for "mov".
+     */
+    private static String videoTypeOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The entry is known to be a video, so a type of any other kind is not used.
+        if (mimeType == null || !mimeType.startsWith(VIDEO_TYPE_PREFIX)) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return mimeType;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_content)
         ImageView imgContent;
